When a link from the launching intent is reported to the server, the reported link is meant to be the link without its token and uid. Today this only works when the token comes after another query value and is followed only by the uid. A link that starts its query with the token is reported with the token and uid still in it. A link with other values after the token, such as the custome data, loses them. The reported link should drop the token and uid wherever they stand and keep every other query value in its order.

For links that come from the launching intent, handleUrl delivers the bean and then reports the link twice: once through reportDeepLinkUser as the scheme, and once through reportShareUrl with the code url_open_app. Before reporting, it trims the decoded link. If the text contains "&token", everything from the last "&token" to the end is cut off. The intent is plain. The server should get the share link itself, not the per-user token and uid, which reportDeepLinkUser already sends as separate fields. The first-launch match path points the same way. There the server hands back a scheme without token and uid, and those two are appended afterwards.

The trimming rests on position, not on parameter names, and that fails in two directions. Take the raw link app://open?token=abc&uid=7&custome=%7B%22a%22%3A%221%22%7D. It decodes to app://open?token=abc&uid=7&custome={"a":"1"}. That text has no "&token", because the token follows "?". So the whole link, token and uid included, is reported as the scheme. Now take app://open?from=x&token=abc&custome=%7B%22a%22%3A%221%22%7D&uid=7. Cutting at "&token" gives app://open?from=x. The custome value is gone, even though it belongs to the link and not to the user. The cut also matches any parameter whose name merely starts with "token", and it searches the decoded text, where a decoded custome value could itself contain "&token".

I want the reported link to be the original link with exactly the token and uid query parameters removed, wherever they appear, and all other parameters kept in their original order. For the usual shape, …?something&token=…&uid=… at the end, this gives the same text as today. That matters, because the server probably groups reports by this string. For the first example the new result is app://open?custome={"a":"1"}. For the second it is app://open?from=x&custome={"a":"1"}.

The filtering has to work on the undecoded link, not on the decoded url variable. Once the link is decoded, an encoded "&" or "=" inside the custome JSON becomes a real separator, and splitting would tear the JSON apart. So I split the raw query on "&", look at the name before the first "=", and drop pairs named token or uid. I also drop empty pairs left by doubled ampersands. Then I rebuild the link, leaving out the "?" when nothing remains, put back any fragment after "#", and decode the result once. That keeps the reported text in the same decoded form as today.

Uri offers a way to read parameter names, and I considered rebuilding through Uri.Builder with clearQuery and appendQueryParameter. I chose not to. The builder re-encodes values in its own way, and the decode that follows would then not reproduce the text the server gets today for unchanged links. Plain string work on the raw text keeps every kept pair byte for byte as it came in. The only change is which pairs survive.

The decode step is needed twice now: for the logged url, as before, and for the stripped report link. So I move it into a small private helper that decodes once with UTF-8. On UnsupportedEncodingException or IllegalArgumentException it prints the stack trace and returns the text unchanged, just as the current catch leaves url holding the raw text. handleUrl then sets url from that helper, and logging stays the same. The report uses a separate local built from rawUrl, and url is no longer reassigned inside the isCustom branch.

There are a few edge cases. A link with no "?" has nothing to strip and is simply decoded. A link whose query holds only token and uid becomes the bare path, app://open?token=abc&uid=7 giving app://open. That is more correct than today, where the whole link is reported. A pair without "=" is treated as a name on its own, so a bare "token" flag is dropped as well. One difference appears when the raw link cannot be decoded because of a malformed percent sequence. If that bad sequence sat inside the token, the stripped link may now decode where the whole one would not. That is harmless and arguably better. Custom links from the first-launch match still skip this branch entirely, so their behaviour stays as it is.

Nothing outside handleUrl changes. The delivered bean, the handler message, reportDeepLinkUser's guard on empty arguments, and the reportShareUrl code are all untouched. The class comment says links from the intent are reported with the user's stored details, and I extend it to say the token and uid are taken out of the reported link. The comment on the decode step still holds, because the helper does the same single decode. I also move the comment about a failed decode into the helper's doc, since that is where the behaviour now lives.

A test should open the handler with intents whose data place the token first, in the middle before custome, and last. For each it should check that the scheme reported for url_open_app, and the one posted as scheme, equal the link without token and uid, with custome still present. It should also confirm that the usual trailing …&token=…&uid=… link reports the same prefix as before, and that the listener still receives token and uid, which the existing test already checks through the token/uid pairs it collects.

@@ -3,7 +3,8 @@
  * URL in the launching intent or, on the first launch without one, from a server match of this
  * device's details. Both paths end in a message to the handler, which calls the static listener on
  * the handler's thread, so results found on background threads reach the listener there. Links
- * taken from the intent may also be reported to the server with the user's stored details.
+ * taken from the intent may also be reported to the server with the user's stored details, with
+ * the token and uid query values taken out of the reported link.
  */
 package unnamed;
 
@@ -191,14 +192,9 @@
         }
 
         String rawUrl = url;
-        try {
-            // The URL is decoded once for logging and reporting; query values are read from the
-            // undecoded URL, where getQueryParameter decodes each value, such as the custome JSON.
-            url = URLDecoder.decode(url, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            // On a failed decode, url keeps the raw text and processing goes on.
-            e.printStackTrace();
-        }
+        // The URL is decoded once for logging and reporting; query values are read from the
+        // undecoded URL, where getQueryParameter decodes each value, such as the custome JSON.
+        url = decodeOnce(rawUrl);
 
         LogUtil.logDevInfo("url scheme== >", url);
 
@@ -237,17 +233,64 @@
                 // Only links from the intent are reported here; custom links came from the
                 // first-launch match, which already reported its scheme.
                 if (!isCustom) {
-                    if (url.contains("&token")) {
-                        url = url.substring(0, url.lastIndexOf("&token"));
-                    }
+                    // The reported link drops the token and uid wherever they stand and keeps the
+                    // other query values, such as custome, in their order.
+                    String reportUrl = stripLinkParams(rawUrl);
 
                     //上传用户信息
-                    reportDeepLinkUser(context, bean.getToken(), bean.getUid(), url);
-                    StatisticsManager.getInstance(context).reportShareUrl("url_open_app", url);
+                    reportDeepLinkUser(context, bean.getToken(), bean.getUid(), reportUrl);
+                    StatisticsManager.getInstance(context).reportShareUrl("url_open_app", reportUrl);
                 }
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the text once as UTF-8. On a failed decode the raw text is returned and processing
+     * goes on.
+     */
+    private String decodeOnce(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Returns the link without its token and uid query values, keeping the other values and any
+     * fragment in their order. The query is split on the undecoded text, so an encoded ampersand
+     * inside a value such as custome does not split it; the result is then decoded once.
+     */
+    private String stripLinkParams(String rawUrl) {
+        int queryStart = rawUrl.indexOf('?');
+        if (queryStart < 0) {
+            return decodeOnce(rawUrl);
+        }
+        int fragmentStart = rawUrl.indexOf('#', queryStart);
+        String query = fragmentStart < 0 ? rawUrl.substring(queryStart + 1) : rawUrl.substring(queryStart + 1, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : rawUrl.substring(fragmentStart);
+
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if (pair.isEmpty() || "token".equals(name) || "uid".equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+
+        String stripped = rawUrl.substring(0, queryStart);
+        if (kept.length() > 0) {
+            stripped = stripped + "?" + kept;
+        }
+        return decodeOnce(stripped + fragment);
+    }
 }
